The cursor colour helper only works on Android 10 and later. The search fields on the assignments, class diary and group conversation screens ask for a white cursor on a dark bar, but on older Android versions the call silently does nothing and the cursor keeps its theme colour, which is hard to see. Even on newer versions, tinting the cursor in place can probably change the cursor of other fields that use the same drawable. The cursor should take the requested colour on older versions too, as far as the platform allows, and only in the field asked for.

Today setCursorColor does one thing. On Build.VERSION_CODES.Q and later, if the field has a cursor drawable, it tints that drawable in place with setTint. Below Q the whole condition is false and the method returns without touching the field. Callers on three screens pass getResources().getColor(R.color.white) so the cursor matches white search text on a coloured toolbar. On a device running, say, API 26 the text and hint turn white while the cursor stays in the theme accent or default colour.

There is a second, quieter problem in the Q branch. getTextCursorDrawable() loads the drawable from the field's cursor resource, and a drawable loaded from a resource shares its constant state with every other instance loaded from that resource. For common cursor drawables such as a GradientDrawable, the tint probably lives in that shared state, so tinting without mutate() can leak the white into other fields' cursors, including plain form fields on light backgrounds. The fix is to call mutate() first, tint the private copy, and give it back with setTextCursorDrawable so the field surely draws that instance.

Below Q there is no public API for the cursor. The only route is through the fields that TextView and its Editor keep: TextView.mCursorDrawableRes holds the resource id of the cursor, and TextView.mEditor holds the Editor object. The Editor keeps the loaded drawable in a field whose shape changed over time: up to API 27 it is mCursorDrawable, an array of two drawables, and on API 28 it is mDrawableForCursor, a single drawable. Both are filled lazily from mCursorDrawableRes only when still null, so putting a tinted drawable there in advance makes the editor draw it. I split this into two private helpers, one that loads and mutates the drawable from the resource id and one that stores it on the editor in the shape that fits the running version, so setCursorColor itself stays readable.

I considered simpler alternatives. Replacing the cursor with a new plain drawable in the requested colour would need a width and would throw away the theme's cursor shape; tinting the theme's own drawable keeps its size and shape and only changes the colour. Using DrawableCompat would add a library call the file does not use yet, while setColorFilter with PorterDuff.Mode.SRC_IN exists on every version that reaches this branch. It is deprecated on newer levels, but that branch only runs below Q.

Edge cases matter, because this reaches into internal fields. When mCursorDrawableRes is 0 the field draws its default cursor in the text colour, so there is nothing to tint; the loader returns null and the method stops, which is also fine for these callers since their text is already white. If ContextCompat.getDrawable returns null, the same applies. If a manufacturer renamed a field or the platform refuses access, getDeclaredField throws NoSuchFieldException, set or getInt may throw IllegalAccessException, and a bad resource id throws a RuntimeException such as Resources.NotFoundException; all of these are caught and the cursor keeps its theme colour, which is exactly today's behaviour below Q. If mEditor is still null the method returns without doing anything, which is the same fallback. No exception can reach the callers, so their setup code keeps running as before.

On Q and later, when getTextCursorDrawable() returns null the behaviour stays as it is now: nothing happens and the cursor uses the text colour. Only the non-null case changes, by working on a mutated copy and setting it back.

The signature stays public static void setCursorColor(EditText, int), so every existing caller compiles unchanged and passes the same int colour. New imports are needed for PorterDuff, Drawable and java.lang.reflect.Field; TextView and Build are already imported. The class comment about view colours still holds, and I add a method comment saying that the older path is best effort.

An example: on an API 26 device, ClassDiaryFragment's search field has a theme cursor resource, so mCursorDrawableRes is nonzero. Under the present lines nothing is changed and the cursor stays in the accent colour. Under the new lines the drawable is loaded, mutated, filtered to white and stored as both entries of mCursorDrawable, so the blinking cursor is white. On an API 28 device the same happens through mDrawableForCursor. On an API 30 device with two fields whose cursors come from the same drawable resource, tinting one to white today can probably tint the other as well; with the mutated copy only the search field changes.

For tests, Robolectric can run the helper at a pre-Q SDK and then read the editor field back to check that it holds a drawable with the colour filter, and at an SDK of Q or later check that getTextCursorDrawable() of the target field has the tint while a second field built from the same resource does not. A test should also pin down the quiet fallback: a field whose cursor resource is 0 must come through the call without an exception and without a changed cursor.

The scope stays on the cursor. The selection handles also keep their theme colour, but the callers only ask for the cursor and the handles live in yet more internal fields, so I leave them alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.dalbenia.chirec.R;
 import com.dalbenia.chirec.model.SchoolStoreItemsModelClass;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import app.model.StoreItemsGroup;
@@ -45,10 +48,48 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    /**
+     * Colours the text cursor of this field only. Android 10 and later have an API for it; older versions
+     * only allow it through the fields of TextView and its editor, so there it is best effort.
+     */
     public static void setCursorColor(EditText editText, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && editText.getTextCursorDrawable() != null) {
-            editText.getTextCursorDrawable().setTint(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                cursor = cursor.mutate();
+                cursor.setTint(color);
+                editText.setTextCursorDrawable(cursor);
+            }
+            return;
         }
+        try {
+            Drawable cursor = loadCursorDrawable(editText);
+            if (cursor == null) {
+                return;
+            }
+            cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editor = editorField.get(editText);
+            if (editor == null) {
+                return;
+            }
+            setCursorOnEditor(editor, cursor);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            // The fields differ on some devices; the cursor keeps its theme colour then.
+        }
+    }
+
+    /** A private copy of the field's cursor drawable, or null when it draws the default cursor. */
+    private static Drawable loadCursorDrawable(EditText editText) throws NoSuchFieldException, IllegalAccessException {
+        Field resField = TextView.class.getDeclaredField("mCursorDrawableRes");
+        resField.setAccessible(true);
+        int resId = resField.getInt(editText);
+        if (resId == 0) {
+            return null;
+        }
+        Drawable cursor = ContextCompat.getDrawable(editText.getContext(), resId);
+        return cursor == null ? null : cursor.mutate();
     }
 
     /** The full URL of a server path: relative paths ("x", "/x", "~/x") go under payonline_url. */
@@ -88,4 +129,17 @@
         toolbar.addToolbarItem(imageItem);
         return imageItem;
     }
+
+    /** Hands the cursor drawable to the editor: Android 9 keeps one cursor drawable, older versions two. */
+    private static void setCursorOnEditor(Object editor, Drawable cursor) throws NoSuchFieldException, IllegalAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Field cursorField = editor.getClass().getDeclaredField("mDrawableForCursor");
+            cursorField.setAccessible(true);
+            cursorField.set(editor, cursor);
+        } else {
+            Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
+            cursorField.setAccessible(true);
+            cursorField.set(editor, new Drawable[]{cursor, cursor});
+        }
+    }
 }
